When the starting point is a package directory such as node_modules/@s/pkg, the parent library lookup reports the scope folder @s as the module, ignoring the package.json in pkg itself. It should report pkg, as it does for a file inside it, so scoped packages are identified correctly.

findParentLibraryDirectory walks upwards from dstFile.getParent(), remembering in prevDirectoryWithPackageJson the highest directory with a package.json seen so far. For a file that covers every directory containing it. For a directory argument the walk starts one level too high: dstFile goes into prevDirectory, but nobody asks whether it holds a package.json, because prevDirectoryWithPackageJson always starts as null.

Take /p/node_modules/@s/pkg with package.json in pkg only. Today the walk starts at @s, finds no package.json there, reaches node_modules with nothing recorded, and falls back to prevDirectory, which by then is @s, so the pair is (@s, node_modules). Passing /p/node_modules/@s/pkg/a.js gives (pkg, node_modules), since pkg is visited as the parent. Once the directory itself is recorded at the start, both calls give (pkg, node_modules). An unscoped /p/node_modules/pkg passed as a directory already works, because prevDirectory is pkg when node_modules matches.

The obvious alternative is to begin the loop at dstFile when it is a directory. I avoid that because the name match and the stop check would then apply to the argument as well: a directory that is itself called node_modules would match immediately with no module below it, and one that is a stop directory would end the walk at once. Seeding prevDirectoryWithPackageJson leaves both checks where they are. The package.json test is then needed in two spots, so it goes into a small helper.

A higher package.json still overwrites the seed, so a nested directory inside a proper package keeps resolving to that package. The one other visible shift is a directory with its own package.json below a package folder that has none: it now reports itself, just as a file inside it already does. The import action passes its searched file to this method, and a plain file starts with both variables null as before. Tests should pin the scoped directory, a file inside it, a nested directory whose outer package also has package.json, and a scoped directory without any package.json, which still falls back to @s.

@@ -252,14 +252,17 @@
     // Walks up from dstFile's parent looking for a directory whose name is in directories, and
     // returns the pair (module directory, matched directory). For /p/node_modules/pkg/lib/a.js
     // with package.json in pkg and directories ["node_modules"]: lib is passed, pkg is recorded as
-    // having package.json, node_modules matches, so the result is (pkg, node_modules).
+    // having package.json, node_modules matches, so the result is (pkg, node_modules). The
+    // directory /p/node_modules/@s/pkg with package.json in it gives (pkg, node_modules) as well.
     VirtualFile currentDirectory = dstFile.getParent();
     // A directory argument counts as the level below the first parent; for a file this starts as
     // null, so a match at the file's own parent returns null.
     VirtualFile prevDirectory = dstFile.isDirectory() ? dstFile : null;
+    // The walk starts above a directory argument, so its own package.json is checked here.
     // Overwritten at each higher directory that has package.json, so it ends up as the one closest
     // to the matched directory.
-    VirtualFile prevDirectoryWithPackageJson = null;
+    VirtualFile prevDirectoryWithPackageJson =
+      prevDirectory != null && hasPackageJson(prevDirectory) ? prevDirectory : null;
     VirtualFile[] stopCandidates = ProjectRootManager.getInstance(project).getContentRoots();
     VirtualFile dir = project.getBaseDir();
     // Stop directories are content roots equal to the project base directory or lying outside it;
@@ -271,13 +274,14 @@
       // The name match is tested before the stop check, so a content root named like a library
       // directory still produces a result.
       if (ArrayUtil.contains(currentDirectory.getName(), directories)) {
+        // With no package.json recorded, the directory just below the match stands for the module.
         VirtualFile module = prevDirectoryWithPackageJson == null ? prevDirectory : prevDirectoryWithPackageJson;
         return module == null ? null : Pair.create(module, currentDirectory);
       }
       else if (stopDirs.contains(currentDirectory)) {
         break;
       }
-      else if (null != currentDirectory.findChild("package.json")) {
+      else if (hasPackageJson(currentDirectory)) {
         prevDirectoryWithPackageJson = currentDirectory;
       }
 
@@ -286,6 +290,10 @@
     }
 
     return null;
+  }
+
+  private static boolean hasPackageJson(@NotNull VirtualFile directory) {
+    return directory.findChild("package.json") != null;
   }
 
   @NotNull
